The shared stream-copy helper that sends artifact data, and the zip entries built on it, treats a read that returns zero bytes as the end of the stream. A source that sometimes reports "nothing yet" then loses the rest of its data, and the response ends short with no error. Copying should continue until the input really reports end of stream, so every byte of the attachment arrives. Callers should also be able to learn how many bytes were moved, for example to check a written zip entry against the stored data.

The representation streams an artifact's attached data in `to` by handing the data's input stream to the static `copy` helper. The zip representations call the same helper to move their entry streams into the response. The helper loops on `inputStream.read(buf)` with a 4096-byte buffer and keeps going only while the result is greater than zero. It closes the input in a finally block and leaves the output open.

The weak point is the loop condition. Under the `InputStream` contract only -1 means end of stream. A bulk read with a non-empty buffer should block until at least one byte is there, but wrapping and network-backed streams do sometimes return 0. When that happens the `> 0` test treats it as the end. The loop exits, the finally block closes the input, and the caller gets no sign that anything was dropped. For the single-artifact response this gives a silently truncated download. For the zip representations it probably gives a short entry inside an otherwise valid archive, which is worse because nothing downstream notices.

Here is an example. Take an input that yields "abc" on the first bulk read, 0 on the second, "def" on the third and -1 after that. Today the helper writes "abc" and stops, so three bytes reach the output. With the change the zero read does not end the copy, "def" follows, and six bytes are written. An input that is empty from the start returns -1 at once. It wrote nothing before and writes nothing afterwards, and the helper now also reports 0 for it.

The obvious fix is to loop while the result is not -1 and write whatever came back, including zero-length chunks. That is correct, but a stream that keeps answering 0 would turn the loop into a busy spin. I prefer to handle a zero bulk read with a single-byte `read()`. That call can only return a byte value or -1, so it blocks until there is real progress or a real end. I put this in a small private method, `readChunk`, that never returns 0. It returns a chunk length or -1. The copy loop then stays as simple as it is now: it reads a chunk, writes it and adds it to the total. When the single-byte read finds data, that byte goes into position 0 of the buffer and the chunk length is 1. The next iteration goes back to bulk reads, so throughput only drops for the single step after a zero read.

I also want the helper to report how many bytes it moved, so the return type becomes `long`. Both zip representations call `copy` as a plain statement, so a non-void return compiles unchanged for them. `to` also ignores it. The null guard keeps its current meaning: if either stream is null, nothing is copied and the helper now returns 0. The close-in-finally behaviour and leaving the output open stay exactly as they are, because the zip callers probably write further entries to the same output after each copy.

The 4096 literal moves into a named constant at the top of the class, since both the doc comment and the buffer allocation refer to the chunk size. The value does not change. The helper's doc comment has to be rewritten, because "until read returns 0 or -1" is precisely the behaviour that goes away. The class header comment, which describes the helper as the way the zip representations move a stream, gets a short addition saying that it runs to end of stream and reports the count.

I also considered other cases. If the single-byte read throws, the finally block still closes the input and the exception still propagates, as it does now. A bulk read returning -1 ends the loop directly, without the extra single-byte read. The count is a `long` so that attachments larger than 2 GB do not overflow it. The constructor, `from` and the media-type handling are outside this problem and stay as they are.

A test should use a custom `InputStream` that returns scripted results from `read(byte[])`: a chunk, then 0, then another chunk, then -1. It should assert that the output holds both chunks in order and that the returned count equals their combined length. A second case should make the bulk read return 0 and the following single `read()` return -1, to check that the copy ends cleanly with only the earlier bytes written. The existing behaviours should also be pinned down: the input is closed after a normal copy and after an exception, the output is not closed, and null on either side returns 0 without touching the other stream.

Nothing outside this class has to change. The zip representations gain complete copies without any modification of their own, and they can start using the count later if they want to check entry sizes.

@@ -2,7 +2,8 @@
  * Streams an artifact's raw attached data as a response body; reading is not supported. The
  * constructor accepts only artifact location entries and, for artifacts carrying data-attachment
  * properties, takes the media type from the stored content type. The static copy helper is also
- * used by the zip representations to move a stream into the response.
+ * used by the zip representations to move a stream into the response; it runs until the input
+ * reports end of stream and tells the caller how many bytes it moved.
  */
 package com.hp.systinet.platform.rest.representations;
 
@@ -22,6 +23,9 @@
 import org.hp.symphony.rest.resource.model.DocumentResource;
 
 public class ArtifactDataRepresentation<R extends DocumentResource<LocationEntry>> extends Representation<R> {
+
+    /** Size of the chunks moved by {@link #copy(InputStream, OutputStream)}. */
+    private static final int BUFFER_SIZE = 4096;
 
     public ArtifactDataRepresentation(R resource) {
         // Non-artifact entries are rejected before any cast, so the LocationArtifactEntry cast
@@ -56,21 +60,49 @@
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns 0 or -1, then closes the input but leaves the
-     * output open for the caller; a null stream on either side copies nothing.
+     * Copies in chunks of up to 4096 bytes until the input reports end of stream, then closes the
+     * input but leaves the output open for the caller; a null stream on either side copies nothing.
+     * A read that returns no bytes does not end the copy: the next byte is then read singly, which
+     * blocks until data arrives or the stream ends, so data following such a read is not lost.
+     *
+     * @return the number of bytes written to the output
      */
-    static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+    static long copy(InputStream inputStream, OutputStream outputStream) throws IOException {
         if (inputStream == null || outputStream == null) {
-            return;
+            return 0;
         }
-        byte[] buf = new byte[4096];
-        int len;
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
         try {
-            while ((len = inputStream.read(buf)) > 0) {
+            int len;
+            while ((len = readChunk(inputStream, buf)) != -1) {
                 outputStream.write(buf, 0, len);
+                total += len;
             }
         } finally {
             inputStream.close();
         }
+        return total;
+    }
+
+    /**
+     * Reads the next chunk into the buffer and returns its length, or -1 at end of stream. Never
+     * returns 0: when the bulk read yields nothing, a single-byte read decides between more data
+     * and end of stream.
+     */
+    private static int readChunk(InputStream inputStream, byte[] buf) throws IOException {
+        int len = inputStream.read(buf);
+        if (len > 0) {
+            return len;
+        }
+        if (len < 0) {
+            return -1;
+        }
+        int next = inputStream.read();
+        if (next < 0) {
+            return -1;
+        }
+        buf[0] = (byte) next;
+        return 1;
     }
 }
